The tests that end in a successful login check the stored login state unevenly. The email login checks the flag and the token but never the saved user type. The sign-up, Facebook and splash paths check the type and the flag but never that a token was kept or that a user was saved at all. A regression that drops one of these values on a single path would pass unnoticed. Every successful path should confirm the same complete state. Sign-up should also be covered when the user changes the chosen type before sending.

Five tests reach the main screen after a login of some kind: the splash test that asks for the missing type, the email login, the sign-up with a chosen type, and the two Facebook tests. Each one ends with a few assertions on `prefs()`, and they do not all pick the same subset. The email login asserts `EXTRA_IS_LOGGED` and a non-null `EXTRA_ACCESS_TOKEN` but not `userType`, even though the account was registered with type "1". The sign-up test and both Facebook tests assert `userType` and the logged flag but never look at the token. None of them asserts that `getUser()` is non-null before dereferencing it. A null user would surface as a NullPointerException rather than a readable failure.

The gap is real because these paths go through different code in the app. Email login, sign-up, Facebook login and the splash type dialog each save their own result. A path that forgets to save the token, while still setting the flag and the user, would keep its test green today. The next request that needs the token would then fail for the user. The refused sign-up test already asserts that no token is stored after a failure, which implies that success is expected to store one. Yet no successful sign-up test confirms it.

The obvious fix is to add the missing `assertNotNull` and `assertEquals` lines to each test separately. That is what produced the drift in the first place. I would rather give the file one private assertion, `assertLoggedInAs(String userType)`, that states what "logged in" means here. It requires the logged flag to be true, a non-null access token, a non-null saved user, and that user's `userType` equal to the argument. Each successful path then ends with the screen check it already has plus this one call. A future path added to the file gets the full check by calling it.

I keep `opened(activity) instanceof MainActivity` outside the helper. `opened` is defined in the base test case and probably consumes the next started activity. The first test also calls `clearNextStartedActivities` right after its checks. Folding the screen check into a state helper could change when that activity is read. It also does not belong to stored state anyway. Test-specific checks stay where they are: the registered name "Nguyễn An" after email login and the "Facebook user" name prefix. The helper adds to them and does not replace them.

The change loosens nothing. Every assertion the tests make today survives, either verbatim or inside the helper with the same value. The email login keeps its flag and token checks and gains the type check with "1", matching `register(EMAIL, "1")`. The splash test keeps "2" and the flag and gains the token and user checks. Its token was saved before the splash started, so that part mostly guards against the type update clearing it. The sign-up test keeps "2". The Facebook tests keep "1" and "2" respectively.

Take the email login as an example. Suppose the app stored the user without its type. The present lines would pass, since they check only the flag, the token and the name. With the helper, `assertEquals("1", null)` fails. Suppose instead the Facebook path stopped saving the token after the type choice. The present Facebook assertions, type "1" and the flag true, would pass. The new call fails on `assertNotNull` for `EXTRA_ACCESS_TOKEN`.

The second part of the request is the sign-up case where the user changes their mind. Today the sign-up test opens the type dialog once, chooses item 1 and checks that the field reads "Dịch vụ cứu hộ/lốp". Nothing covers opening the dialog a second time. A form that kept the first choice in its state while only the label changed would send the wrong type. So would one that appended the labels. I add a test that fills the form and chooses item 0. It reads the field and requires it to be non-empty, because I do not assert a label for item 0 that the file never states. It then reopens the dialog with `edit_type` and chooses item 1. The field must then read exactly the item 1 label. After sending, the main screen must open and the stored state must be `assertLoggedInAs("2")`. So the last choice wins both in the form and in what reaches the server.

The new test needs no new helpers. `click` on `edit_type` opens a fresh dialog, which becomes `ShadowDialog.getLatestDialog()`, so `choose` acts on the second dialog as it should. The sign-up test shows that the server registers a fresh `EMAIL` when no account exists. This test starts without `register` and can reuse the same address. Each test runs against its own state, as the other tests' independent use of `EMAIL` suggests.

Failure paths and logout keep their own explicit assertions. They check different combinations: a token may exist while the flag is false after a login without a type, and logout clears everything. A single "logged out" helper would blur those distinctions, which the tests deliberately spell out. I place the helper next to `prefs()`, since it only reads from it. Its Javadoc lists the exact state it requires, so a reader of any test knows what the call covers. No new imports are needed; `assertNotNull`, `assertFalse` and `assertEquals` are already imported.

@@ -66,8 +66,7 @@
         choose(1);
 
         assertTrue(opened(splash) instanceof MainActivity);
-        assertEquals("2", prefs().getUser().userType);
-        assertTrue(prefs().getBoolean("EXTRA_IS_LOGGED"));
+        assertLoggedInAs("2");
         shadowOf(splash).clearNextStartedActivities(); // the main screen's location permission request
         // With the logged flag now set, a new start reaches the main screen directly.
         assertTrue(startApp() instanceof MainActivity);
@@ -99,8 +98,7 @@
         logIn(activity, EMAIL, "secret");
 
         assertTrue(opened(activity) instanceof MainActivity);
-        assertTrue(prefs().getBoolean("EXTRA_IS_LOGGED"));
-        assertNotNull(prefs().getString("EXTRA_ACCESS_TOKEN"));
+        assertLoggedInAs("1");
         // The user object saved after login carries the registered name.
         assertEquals("Nguyễn An", prefs().getUser().name);
     }
@@ -168,8 +166,27 @@
         click(activity, R.id.button_signup);
 
         assertTrue(opened(activity) instanceof MainActivity);
-        assertEquals("2", prefs().getUser().userType);
-        assertTrue(prefs().getBoolean("EXTRA_IS_LOGGED"));
+        assertLoggedInAs("2");
+    }
+
+    @Test
+    public void signUpKeepsTheLastChosenType() {
+        Activity activity = startApp();
+        click(activity, R.id.text_signup);
+        fill(activity, EMAIL, "secret", "Nguyễn An", "0901234567");
+        // A first choice writes its label into the field.
+        click(activity, R.id.edit_type);
+        choose(0);
+        assertFalse(text(activity, R.id.edit_type).isEmpty());
+        // Opening the dialog again and choosing another item replaces that choice, both in the
+        // field and in the type that is sent.
+        click(activity, R.id.edit_type);
+        choose(1);
+        assertEquals("Dịch vụ cứu hộ/lốp", text(activity, R.id.edit_type));
+        click(activity, R.id.button_signup);
+
+        assertTrue(opened(activity) instanceof MainActivity);
+        assertLoggedInAs("2");
     }
 
     @Test
@@ -218,9 +235,8 @@
         choose(0);
 
         assertTrue(opened(activity) instanceof MainActivity);
+        assertLoggedInAs("1");
         assertTrue(prefs().getUser().name.startsWith("Facebook user"));
-        assertEquals("1", prefs().getUser().userType);
-        assertTrue(prefs().getBoolean("EXTRA_IS_LOGGED"));
     }
 
     @Test
@@ -241,8 +257,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         choose(1);
         assertTrue(opened(activity) instanceof MainActivity);
-        assertEquals("2", prefs().getUser().userType);
-        assertTrue(prefs().getBoolean("EXTRA_IS_LOGGED"));
+        assertLoggedInAs("2");
     }
 
     @Test
@@ -322,6 +337,17 @@
         return PrefManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Checks the whole state a successful login, sign-up or type choice leaves behind: the logged
+     * flag set, an access token stored and a saved user of the given type.
+     */
+    private static void assertLoggedInAs(String userType) {
+        assertTrue(prefs().getBoolean("EXTRA_IS_LOGGED"));
+        assertNotNull(prefs().getString("EXTRA_ACCESS_TOKEN"));
+        assertNotNull(prefs().getUser());
+        assertEquals(userType, prefs().getUser().userType);
+    }
+
     private static void idle() {
         // Runs the tasks already queued on the main looper, including those posted by the action
         // just taken.
